The audio service starts and resumes playback without ever asking the system for audio focus. It also ignores other apps that take focus. During a phone call, a navigation prompt or another music app, tracks keep playing over them at full volume. Pressing play while a call is active starts playback anyway. Playback should follow the platform's focus rules. A lasting loss pauses the track. A short loss pauses it and resumes it afterwards. A loss that allows ducking lowers the volume. A track whose focus is refused stays loaded but paused. Focus is given back when playback stops.

Today a track reaches the speaker along two paths. onPrepared calls mp.start() as soon as the source is ready. The resume branch of play calls player.start() when the same item is paused. Neither path consults the AudioManager, and the service registers no focus listener. The system therefore has no idea this service is a media player. Other apps that request focus get it, and this player keeps going underneath them. The only interruptions the service reacts to are its own actions and MediaPlayer errors. The class documentation says the service plays playlists with one MediaPlayer, so this is a gap in its core job, not a cosmetic issue.

The platform's contract for music playback is well defined. You request AUDIOFOCUS_GAIN before starting. On AUDIOFOCUS_LOSS you stop playing and abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT you pause and expect a later AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK you lower the volume until focus returns. I want each of these mapped onto the states the service already has, and not new ones. A transient loss ends in Paused, which screens already understand from setState broadcasts. Several callers check isPaused and isPlaying to choose their buttons, so reusing Paused keeps them correct without changes.

The request API differs by platform level. From Android O there is AudioFocusRequest. Before that, focus is requested by stream type. The file already branches on Build.VERSION.SDK_INT for the notification channel, so I follow that pattern. onCreate builds an AudioFocusRequest once on O and later, with the same usage and content type the MediaPlayer is given in startItem. The listener is registered with mainHandler, so focus callbacks run on the main thread like onStartCommand and the player callbacks. On older versions the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used. Its callbacks probably arrive on the main looper too, because the AudioManager is fetched in onCreate on that thread. That still has to be checked if a worker thread ever touches this. The two deprecated calls sit in small helpers marked to suppress the deprecation warning, so the rest of the class stays clean.

I considered requesting focus in startItem, before prepareAsync. onPrepared is the better place because it is the single point where a new track actually begins to play. It is reached for the first track, for the next track from onCompletion, and for ONE_TRACK repeats. Asking there also means a refusal does not throw away the prepared source. The track stays loaded and paused, the state goes to Paused, the service leaves the foreground the same way pause() does, and the notification is reposted. The notification then shows the play action, and tapping it sends ACTION_PLAY. ACTION_PLAY arrives in play, finds the same item paused, and asks for focus again. In the resume branch a refusal rebroadcasts the unchanged Paused state and returns. The screen that sent the request therefore learns it did not take effect, instead of waiting for a Playing broadcast that never comes.

Take an example. A call is active and the user taps play on a paused track. Under the present lines, player.start() runs, the state becomes Playing, and the music plays over the call. Under the new lines, requestAudioFocus returns false because the request result is not AUDIOFOCUS_REQUEST_GRANTED, setState(Paused) is sent again, and nothing starts. A second case: a track is playing and a navigation app takes transient focus. Today nothing happens. After the change, hasAudioFocus drops to false, pause() pauses the player and sends Paused, and resumeOnFocusGain is set. When AUDIOFOCUS_GAIN arrives, the flag is cleared and play(playlist.getCurrentIndex()) resumes the same item through the existing Paused branch. Because hasAudioFocus is true again by then, that branch does not request focus a second time.

I track whether focus is held in hasAudioFocus. Two reasons drive that. Every track change passes through onPrepared, and repeated requests while holding focus would churn the focus stack. Also, after a transient loss a user's play must really ask the system again, so that it is refused during a call and granted otherwise. A granted request clears resumeOnFocusGain, so a later GAIN cannot restart something the user has since handled. I deliberately do not clear that flag on a refused request. If the user taps play during a call and is refused, playback still resumes when the call ends, which matches what they asked for.

Ducking needs care about MediaPlayer states. setVolume is not meant for a player that is still preparing, so the handler changes the volume only when prepared is true. A ducked flag remembers the lowered level. onPrepared applies it to a freshly prepared player, which matters because startItem builds a new MediaPlayer at full volume for every track. GAIN restores 1.0 on a prepared player. Abandoning focus restores it too, so a track left ducked at AUDIOFOCUS_LOSS is not quiet when the user resumes it later. From Android O the system usually lowers the volume itself when the request does not ask to pause on ducking, so the ducking branch mostly serves older versions.

Focus is given back in stop() and onDestroy. stop is the common end: the STOP action, fail, and onCompletion at the end of the list with repeat OFF. I chose not to abandon in releasePlayer. startItem calls releasePlayer on every track change, and abandoning there would hand focus to other apps for the moment between two tracks, then take it back. onDestroy already frees the player and Wi-Fi lock, and now frees focus too, so its comment is updated to say so.

Permanent loss calls pause() and then abandons focus. pause() acts only in the Playing state, so a loss during Preparing or while already paused changes no state. Abandoning still clears resumeOnFocusGain, which means a track paused by an earlier transient loss does not spring back later. One edge remains. If focus is lost permanently while a track is preparing, onPrepared asks again. Whether the system grants that depends on the other app's request. A refusal leaves the track paused, which is the behaviour I want.

Nothing changes for callers. The public getters, the action strings and the broadcast extras keep their names and meanings, and the only new broadcasts are ordinary state broadcasts. A screen may now receive Paused where it would have received Playing, but only when focus is refused or lost. The file's header comment says onPrepared starts playback, which is no longer unconditionally true, so I reword it and mention focus-driven pauses.

Two imports are needed, AudioFocusRequest and AudioManager, both from android.media, which the file already uses for AudioAttributes and MediaPlayer. The duck level is a float constant set to 0.2.

A test should pin down several things. A refused request in onPrepared leaves the state Paused with the player prepared, and a later play with focus granted moves it to Playing. LOSS_TRANSIENT followed by GAIN returns to Playing, while LOSS followed by GAIN stays Paused. CAN_DUCK followed by a track change prepares the new player at the ducked volume. stop abandons focus. It is also worth checking that NEXT during a transient loss prepares the next track and then holds it paused.

@@ -3,8 +3,9 @@
  * broadcasts. Requests arrive on the main thread, either as start intents in onStartCommand or as
  * calls through the binder. play and startItem decide between resuming and opening a new source.
  * That source is an asset, a cached file found through the bound AudioCacheService, or the network
- * URL. The player callbacks then drive the state: onPrepared starts playback, onCompletion moves
- * on through the playlist, and onError stops. Every state change goes through setState, which
+ * URL. The player callbacks then drive the state: onPrepared starts playback if audio focus is
+ * granted, onCompletion moves on through the playlist, and onError stops. Audio focus changes
+ * from other apps pause, duck or resume playback. Every state change goes through setState, which
  * mirrors it into the playlist and broadcasts it, and the notification is rebuilt from
  * nowPlayingText and state.
  */
@@ -21,6 +22,8 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -134,6 +137,28 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
     private WifiManager.WifiLock wifiLock;
+
+    /** The volume used while another app plays a short sound that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Audio focus is asked for whenever a track is about to play and given back on stop, so other
+     * apps and this service take turns at the speaker.
+     */
+    private AudioManager audioManager;
+    /** The focus request on Android O and later; older versions request by stream type. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while the volume is lowered for another app. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     // Downloaded tracks are played from their cache file; the cache service knows where it is.
     private AudioCacheService cacheService;
@@ -204,6 +229,19 @@
         // acquired it.
         wifiLock.setReferenceCounted(false);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // AudioFocusRequest exists only from Android O. Its listener runs on the main thread, like
+        // every other callback of this service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+        }
+
         // BIND_AUTO_CREATE starts AudioCacheService if needed. The connection arrives later and
         // asynchronously.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -211,8 +249,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player and the Wi-Fi lock before unbinding from the cache service.
+        // Frees the player, the Wi-Fi lock and the audio focus before unbinding from the cache
+        // service.
         releasePlayer();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         // Cleared only if it still points to this instance, so a newer service object is not
         // unset.
@@ -336,6 +376,12 @@
         // current one and keeps its position.
         if (player != null && AudioItem.areSame(item, currentItem)) {
             if (state == PlaybackState.Paused) {
+                // Another app holds the focus, such as during a call, so the track stays paused
+                // and screens are told so again.
+                if (!requestAudioFocus()) {
+                    setState(state);
+                    return;
+                }
                 player.start();
                 setState(PlaybackState.Playing);
                 startForeground(NOTIFICATION_ID, buildNotification());
@@ -432,6 +478,7 @@
         // stopSelf ends the started state, but the service stays alive while screens are still
         // bound to it.
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         stopForeground(true);
         setState(PlaybackState.Stopped);
@@ -464,9 +511,89 @@
             wifiLock.release();
     }
 
+    /**
+     * Asks for lasting audio focus, or returns true at once when it is held already.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            result = audioManager.requestAudioFocus(focusRequest);
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasAudioFocus)
+            resumeOnFocusGain = false;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // A track left ducked plays at full volume when the user resumes it.
+        if (ducked && prepared)
+            player.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared)
+                        player.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && playlist != null) {
+                    resumeOnFocusGain = false;
+                    play(playlist.getCurrentIndex());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From Android O the system mostly lowers the volume itself; this serves older
+                // versions. A player still preparing gets the lowered volume in onPrepared.
+                ducked = true;
+                if (prepared)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the track stays paused until the user asks
+                // for it again.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        // Without the focus the track stays loaded but paused; the play action in the notification
+        // or on a screen asks for the focus again.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         // The service is already in the foreground from startItem, so only the notification's
